The wait that tests use to run the main looper while background work proceeds lets the looper's clock fall behind real time. Each turn moves the clock a fixed 50 ms, however long the turn really took, so time spent running main-thread work or checking the condition is never counted. Delayed main-thread messages such as timeouts, countdowns and retries then fall due later than they should, and a test can run out of its budget before they fire. The looper's clock should follow the real time that passes during the wait, and a condition that already holds should not move it at all.

`runUntil` loops while `System.currentTimeMillis()` is below a deadline. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks `done`, and then sleeps 50 ms of real time. After the deadline it does one last `idle()` and returns `done`. The comment above it calls these "50 ms steps of real time", but only the sleep is real time. The looper's clock moves exactly 50 ms per pass, whatever the pass cost.

A pass costs more than the sleep. It also includes running every message that `idleFor` finds due and evaluating `done`. Under Robolectric those messages can be heavy: inflating layouts, binding adapters and handling server replies. All of that real time passes without the looper's clock moving. So the clock drifts behind the wall clock, and the drift grows with how much main-thread work the test does.

That matters for anything posted with a delay. Suppose main-thread work takes 150 ms per pass and a test waits 10000 ms. Today each pass lasts about 200 ms of real time but moves the clock 50 ms. About 50 passes fit in the budget, so the clock moves only about 2500 ms. A message posted for 3000 ms later never fires, and the wait reports false. With the clock tied to real time, each pass moves the clock by the roughly 200 ms it actually took. The same 50 passes move it about 10000 ms, and the message fires about 3000 ms into the wait. The budget then means what a caller expects it to mean. Callers wait for send-button countdown text, for dialogs that appear after replies, and for spinners filling up, and some of those probably hang on delayed messages.

The fix is to measure the real time since the previous turn and hand exactly that span to `idleFor`. I take the timestamp before calling `idleFor` and keep it as the start of the next span. The next span then includes the time spent inside `idleFor` running messages, the `done` check and the sleep, so no real time is lost between turns. For the same reason I switch from `currentTimeMillis` to `System.nanoTime`. The wall clock can jump, while `nanoTime` only measures elapsed time, and elapsed time is all this needs. `TimeUnit.MILLISECONDS.toNanos` converts the caller's budget, which takes one new import, `java.util.concurrent.TimeUnit`.

I considered a simpler option: keep the fixed step and shrink the sleep to make up for slow passes. That cannot work. The cost of a pass is unknown until it has run, and any fixed step still misreports a turn that ran long. Feeding the measured span to the looper is the direct remedy. It keeps the loop shape, and `idleFor(Duration)` already takes an arbitrary length.

The order inside the loop changes to sleep first, then turn the looper, then check. If the turn came first, the first `idleFor` would move the clock before any real time had passed, which is the same mismatch in miniature. To keep a condition that already holds cheap, the method first does a plain `idle()`. That runs only what is due now, without moving the clock, and returns true at once if `done` is satisfied. Before, even an already-true condition cost a 50 ms clock advance.

The 50 ms sleep stays, since it is the slice that background threads get between turns. It becomes a named constant beside the server field, so the comment can refer to it. The class comment gains a clause saying the looper's clock is kept in step with real time, and the comment on `runUntil` is rewritten. Its old wording claims real-time steps, which is exactly what the method does not do.

Several edge cases should keep their present results. An interrupt during the sleep still restores the flag and returns false. The deadline path still finishes with `idle()` and returns `done`. With a budget of zero or less the loop body never runs, and both the old and new code end with an idle and one check of `done`, so the answer is the same. The one new early return happens only when `done` already holds after an idle, and it returns true as before. Callers that ignore the result only wait as long as before or less. `pointApp`, `server` and `answering` are untouched, and no signature changes.

A test should pin down the clock behaviour. Post a message on the main looper with a delay of, say, 1000 ms. Call `runUntil` with a condition that flips when the message runs and a budget of 3000 ms, while a main-thread message repeatedly burns some real time. The wait should return true close to a second in. A second case should show that a condition already true returns true without the looper's clock moving. That can be checked through `SystemClock.uptimeMillis()` before and after the call.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,9 +24,13 @@
 /**
  * Test support: the server replacement in-process, the app pointed at it through its own
  * setting (prefs "ServiceRoot"/"WebHost", as Start reads it), and a wait that lets background
- * work and the main looper run together.
+ * work and the main looper run together, with the looper's clock kept in step with the real
+ * time that passes meanwhile.
  */
 public final class Served {
+    // How long runUntil lets background work run between turns of the main looper.
+    private static final long STEP_MILLIS = 50;
+
     private static StubServer server;
 
     private Served() {
@@ -64,19 +69,30 @@
         return one;
     }
 
-    // Runs the main looper in 50 ms steps of real time until done, at most millis.
+    // Runs the main looper alongside real time until done, at most millis. Between turns,
+    // background work gets STEP_MILLIS of real time; each turn then moves the looper's clock on
+    // by all the real time since the last turn, the time taken by main-thread work included, so
+    // delayed main-thread messages fall due after the real time they ask for.
     public static boolean runUntil(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return true;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long turned = start;
+        while (System.nanoTime() - start < budget) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
+            }
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - turned));
+            turned = now;
+            if (done.getAsBoolean()) {
+                return true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
